Headset-hook counting in the media button receiver goes wrong whenever a press is not handled the moment it happens. Once a count has been acted on, the counter is never cleared, so a later press can still be added to the finished sequence. A key event that carries no event time (zero) makes every press look like part of one endless sequence, so single presses minutes apart toggle, then skip, then rewind. The wait before acting also starts when the press is handled, not when it happened. A finished sequence should end for good, and timing should follow the press.

Headset-hook presses are counted in static fields. Each press measures the gap between its event time and mLastClickTime and clears mClickCounter if that gap is DOUBLE_CLICK or more. It then replaces the pending MSG_HEADSET_DOUBLE_CLICK_TIMEOUT message with one carrying the new count. That message goes out through acquireWakeLockAndSendMessage with sendMessageDelayed, after a delay of 0 for a third press or DOUBLE_CLICK otherwise. When handleMessage runs, it maps arg1 to toggle pause, skip or rewind. It does not touch mClickCounter.

Two weaknesses follow. First, the only thing that ends a sequence of one or two presses is the gap check. Firing the message does not. A count that has already produced an action therefore stays in mClickCounter, and the next press within the gap continues from it. Second, the gap is measured in event time, but the delay runs from the moment handleIntent happens to be called. When a broadcast is delivered late, those two clocks disagree about when the window closes.

The worst case is a KeyEvent with an event time of 0, which is what a synthetic key event built without a time carries. mLastClickTime starts at 0 and is then set to 0 again, so every gap is 0 and below DOUBLE_CLICK, and the gap check never clears the counter. The first such press gives count 1 and a toggle. A second one minutes later gives count 2, which is a skip. A third gives count 3, which is a rewind. The same button does a different thing on each press. MusicServiceTest drives onReceive with a hand-built intent, so this path is easy to reach.

The late-delivery case looks like this. Press one has event time 1000 but is handled at 1200, so today its message is due at 1600. Press two has event time 1500 and is handled at once. Its gap is 500, so the counter is cleared, the pending message for press one is removed, and only one toggle ever happens for two separate presses.

My fix has three parts. handleMessage clears mClickCounter when it acts on a count, because that sequence is finished. handleIntent works out a press time in the uptime base. KeyEvent times use SystemClock.uptimeMillis, which is also the base Handler.sendMessageAtTime expects. That press time is used both for the gap and for mLastClickTime. The message is then scheduled at press time plus DOUBLE_CLICK, or at the current time for a third press, so the action fires exactly when the gap check would stop adding presses to this sequence. acquireWakeLockAndSendMessage takes that absolute time and calls sendMessageAtTime. A time already in the past simply runs at once.

Press time is the event time only when it is positive and not ahead of SystemClock.uptimeMillis(). Otherwise it is the current uptime. An event time of 0 would put the deadline in the past and fire at once, and a future time would stretch the window. Falling back to the clock keeps both of those events behaving like a press handled right now. With that fallback, the zero-time example gives a toggle on every press that is at least DOUBLE_CLICK apart in real time. The late-delivery example now schedules press one for 1400. It fires as a toggle before press two arrives, and press two gets its own toggle at 1900.

I also considered keeping sendMessageDelayed and adding only the reset in handleMessage. That fixes the zero-time cycling but leaves the two clocks out of step for late presses. Another option was checking mHandler.hasMessages in handleIntent instead of resetting in handleMessage, but that duplicates what the reset already expresses more directly. Scheduling by absolute time reuses the handler's own clock and needs only SystemClock, so that import is the one addition.

Some behaviour stays as it is. A third press still resets the counter and acts immediately. Only the first key-down with repeat count 0 is counted. The wake lock is still acquired with its 10000 ms cap and released by releaseWakeLockIfHandlerIdle after each message. acquireWakeLockAndSendMessage is private, so changing its last parameter from a delay to an uptime affects no other code. The onReceive signature and the static handleIntent signature are unchanged, and a single synthetic press still produces togglepause.

There are edge cases. A press that lands after its sequence's message has already fired now starts a fresh count at 1 instead of extending the old one. A fourth press that arrives before the immediate third-press message runs still replaces that message, exactly as before, because removeMessages is untouched. The handler still runs on the looper it was created with, and the counter fields are now touched from that looper and from the caller's thread, where today only the caller's thread touches them.

A test should send two zero-time HEADSETHOOK presses separated by more than DOUBLE_CLICK of looper time. After each one fires, it should check that the started service intent's action is togglepause both times, not togglepause then skip. A second test should send two presses within DOUBLE_CLICK and check for a single skip. A third should send three quick presses and check that rewind starts without waiting.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.view.KeyEvent;
 
@@ -42,6 +43,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_HEADSET_DOUBLE_CLICK_TIMEOUT) {
+                // The sequence this count belongs to is over once its count is acted on, so the
+                // next press starts a new one instead of adding to a count that already fired.
+                mClickCounter = 0;
+
                 String action = null;
                 switch (msg.arg1) {
                     // arg1 ranges from 1 to 3, because handleIntent resets the counter once it
@@ -143,10 +148,16 @@
                 (event.getRepeatCount() == 0)) {
 
             if (keycode == KeyEvent.KEYCODE_HEADSETHOOK) {
-                // For example, presses at event times 1000 and 1300 leave a gap of 300, below 400,
+                // Key event times are in the uptime base that the handler schedules in. An event
+                // without a time, or with one ahead of the clock, is timed by the clock instead,
+                // so it neither chains onto every earlier press nor stretches the window.
+                long now = SystemClock.uptimeMillis();
+                long presstime = (eventtime > 0 && eventtime <= now) ? eventtime : now;
+
+                // For example, presses at times 1000 and 1300 leave a gap of 300, below 400,
                 // so the counter becomes 2; a press at 1800 leaves a gap of 500, which resets the
                 // counter to 0 and then counts it up to 1.
-                long doubleclicktime = eventtime - mLastClickTime;
+                long doubleclicktime = presstime - mLastClickTime;
                 if (doubleclicktime >= DOUBLE_CLICK)
                     mClickCounter = 0;
 
@@ -162,16 +173,18 @@
                         0, context);
 
                 // A third press acts immediately, since no larger count means anything; resetting
-                // the counter makes the next press start a new sequence.
-                long delay = mClickCounter >= 3 ? 0 : DOUBLE_CLICK;
+                // the counter makes the next press start a new sequence. Any other count is acted
+                // on DOUBLE_CLICK after the press itself, so the wait ends exactly when the gap
+                // check above would stop adding presses to this sequence, even for a late press.
+                long when = mClickCounter >= 3 ? now : presstime + DOUBLE_CLICK;
 
                 if (mClickCounter >= 3) {
                     mClickCounter = 0;
                 }
 
-                mLastClickTime = eventtime;
-
-                acquireWakeLockAndSendMessage(context, msg, delay);
+                mLastClickTime = presstime;
+
+                acquireWakeLockAndSendMessage(context, msg, when);
 
             } else {
                 // Every other key is dispatched immediately, without a wake lock or a delay.
@@ -199,7 +212,7 @@
         }
     }
 
-    private static void acquireWakeLockAndSendMessage(final Context context, final Message msg, final long delay) {
+    private static void acquireWakeLockAndSendMessage(final Context context, final Message msg, final long uptimeMillis) {
         if (mWakeLock == null) {
             Context appContext = context.getApplicationContext();
             PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
@@ -212,8 +225,9 @@
         // Make sure we don't indefinitely hold the wake lock under any circumstances
         mWakeLock.acquire(10000);
 
-        // The delay is either 0 for a third press or DOUBLE_CLICK for earlier ones.
-        mHandler.sendMessageDelayed(msg, delay);
+        // The time is either the moment of a third press or DOUBLE_CLICK after an earlier press,
+        // both in the uptime base; a time that has already passed makes the message run at once.
+        mHandler.sendMessageAtTime(msg, uptimeMillis);
     }
 
     private static void releaseWakeLockIfHandlerIdle() {
